When the database returns more than one decisive file for an applicant, year and type, reading the Erstantrag or the precheck stops with an error telling the user to inform Invekos-IT. That error gives only the type, the applicant id and the year, so whoever takes the call has to query the database again to learn which packages collide. The error should also name every package found, with its id and date. The missing space after the year in that text should be corrected as well. All other results and failures stay as they are.

The error in question is the unchecked RuntimeException in readFirstAntragspaketInfo. It is raised when more than one row comes back for a type that is meant to have at most one, and its text ends with an appeal to inform Invekos-IT. So the text is written for a support case, yet it carries only the inputs of the call: lalFileType, asId and jahr. What support needs first is which packages clash, and at the moment of the throw that knowledge is already in memory. It is simply not passed on.

The cause lies in what the method holds at that point. It receives a collection of AntragspaketInfo objects, while the raw values, bolId from column 1 and datum from column 2, exist only as locals in the loop that maps the rows. Once a row has become an AntragspaketInfo, this class never reads anything back from it. To report the ids and dates I either have to get them out of the domain object or keep them next to it.

Getting them out of the domain object looks shorter, but I would have to rely on accessors of AntragspaketInfo that this code does not use anywhere, or on its toString, whose content I would still have to check. A message for support should not depend on how a domain class happens to print itself. Running a second query only to build the message is worse: it can fail on its own, and it may see different rows from the ones that triggered the error. Keeping the two values from the same pass over the result set avoids both problems.

So I introduce a small private row type, Zeile, which holds the id, the date and the AntragspaketInfo built from them. The database loop moves into a private readZeilen that returns these rows. The public read calls it and hands out only the AntragspaketInfo of each row, in the order the rows arrived. readFirstAntragspaketInfo calls readZeilen directly, because it is the one place that needs the raw values. There is still a single place that touches the query, and the class comment has to name readZeilen for that role instead of read.

One detail decides where the AntragspaketInfo is created. Today it is constructed inside the loop, so anything its constructor throws ends up as an IOException through the Throwable branch. If I built it later, in read, such a failure would escape unwrapped. I therefore let the constructor of Zeile build it, which still runs inside the loop. A NULL date behaves as before for the same reason: toLocalDate is still called on datum at that spot, and the comment above it remains true.

Take applicant 4711, year 2015 and type ANT, with two rows: 17 dated 2015-03-02 and 23 dated 2015-05-11. The present lines give "Mehr als eine maßgebliche Datei von Typ ANT von der DB für AS4711 und Jahr 2015erhalten! Invekos-IT informieren!", with the year glued to the next word. The new lines give "Mehr als eine maßgebliche Datei von Typ ANT von der DB für AS4711 und Jahr 2015 erhalten! Invekos-IT informieren! Gefunden: BolId 17 vom 2015-03-02, BolId 23 vom 2015-05-11". If only the row for 17 comes back, both versions return its AntragspaketInfo, and with no rows both return null.

I keep the exception type and the condition of more than one row untouched. Choosing the earliest or latest row would make the error go away, but the method deliberately refuses to pick, and which file counts is not something this class can decide. The dates appear in the form LocalDate prints, year first, which is unambiguous and needs no formatter. I also set no limit on the list: a clash probably involves only a handful of rows, and leaving some out would defeat the purpose.

The text of the exception changes in two ways, the space after the year and the list at the end. Code that compares the whole message would notice, though that is unlikely for an unchecked error meant for people; a search for the old wording is still worthwhile. Nothing else should reach callers. The class is bound to AntragspaketInfoDAO through Guice, and a history test constructs it directly with a DbQueries; the constructor and the public signatures stay the same, so both continue to work and benefit from the fuller message without any change of their own.

There is one internal shift to be aware of. readFirstAntragspaketInfo no longer passes through the public read, so a subclass or a spy that overrides read would not influence readErstantrag and readPrecheck any more. I consider that acceptable, since the natural seam for tests is the DbQueries passed to the constructor, and stubbing retrieveBolIdsForAsId feeds both paths equally.

A test should stub the query with the two rows from the example and check that the exception message contains both ids with their dates, in row order, and that the year is followed by a space. A second case with a single row should pin that the entry is returned and nothing is thrown, and a third with no rows that the result is null. For read itself, a result set with several rows should still yield one AntragspaketInfo per row in the same order, because several rows are perfectly legitimate there, for instance for readAnhoerung with its type ANH.

@@ -1,9 +1,10 @@
 /*
  * Reads, per applicant id and year, the rows the query returns as an id in column 1 and a date in
- * column 2, and turns each row into an AntragspaketInfo. read is the only path to the database:
- * readAll passes a null type filter, readAnhoerung passes a fixed type code, and readErstantrag
- * and readPrecheck go through readFirstAntragspaketInfo, which allows at most one row for its
- * type. SQL failures reach callers as IOException.
+ * column 2, and turns each row into an AntragspaketInfo. readZeilen is the only path to the
+ * database. read goes through it: readAll passes a null type filter and readAnhoerung a fixed type
+ * code. readErstantrag and readPrecheck go through readFirstAntragspaketInfo, which allows at most
+ * one row for its type and names all rows it got when there are more. SQL failures reach callers
+ * as IOException.
  */
 package de.evvomex.invekos.gisap.sl.dao.impl;
 
@@ -42,6 +43,14 @@
 	@Override
 	public Collection<AntragspaketInfo> read(int asId, int jahr, String lalFileType) throws IOException {
 		List<AntragspaketInfo> antragspaketInfos = new ArrayList<>();
+		for (Zeile zeile : readZeilen(asId, jahr, lalFileType)) {
+			antragspaketInfos.add(zeile.antragspaketInfo);
+		}
+		return antragspaketInfos;
+	}
+
+	private List<Zeile> readZeilen(int asId, int jahr, String lalFileType) throws IOException {
+		List<Zeile> zeilen = new ArrayList<>();
 
 		try {
 			// The try-with-resources closes the ResultSet even when mapping a row throws part way
@@ -52,7 +61,7 @@
 					Date datum = rs.getDate(2);
 					// A NULL date column makes toLocalDate throw; the Throwable branch below then
 					// reports that as an IOException.
-					antragspaketInfos.add(new AntragspaketInfo(bolId, datum.toLocalDate()));
+					zeilen.add(new Zeile(bolId, datum.toLocalDate()));
 				}
 			}
 		} catch (SQLException e) {
@@ -62,7 +71,7 @@
 			throw new IOException("Error reading from database", t);
 
 		}
-		return antragspaketInfos;
+		return zeilen;
 	}
 
 	@Override
@@ -72,14 +81,20 @@
 
 
 	private AntragspaketInfo readFirstAntragspaketInfo(int asId, int jahr, String lalFileType) throws IOException {
-		Collection<AntragspaketInfo> antragInfosOfSameType = read(asId, jahr, lalFileType);
+		List<Zeile> zeilenOfSameType = readZeilen(asId, jahr, lalFileType);
 		// Zero rows give null and exactly one row gives that entry. Two or more rows stop with an
-		// unchecked RuntimeException instead of picking one.
-		if (antragInfosOfSameType.size() > 1) {
+		// unchecked RuntimeException instead of picking one; its text names the id and date of each
+		// row, so that the conflict can be looked up without querying again.
+		if (zeilenOfSameType.size() > 1) {
+			List<String> funde = new ArrayList<>();
+			for (Zeile zeile : zeilenOfSameType) {
+				funde.add("BolId " + zeile.bolId + " vom " + zeile.datum);
+			}
 			throw new RuntimeException("Mehr als eine ma\u00dfgebliche Datei von Typ " + lalFileType + " von der DB"
-					+ " f\u00fcr AS" + asId + " und Jahr " + jahr + "erhalten! Invekos-IT informieren!");
+					+ " f\u00fcr AS" + asId + " und Jahr " + jahr + " erhalten! Invekos-IT informieren!"
+					+ " Gefunden: " + String.join(", ", funde));
 		}
-		return antragInfosOfSameType.isEmpty() ? null : antragInfosOfSameType.iterator().next();
+		return zeilenOfSameType.isEmpty() ? null : zeilenOfSameType.get(0).antragspaketInfo;
 	}
 
 	@Override
@@ -92,4 +107,19 @@
 		return read(asId,jahr,"ANH");
 	}
 
+	// One result row: the AntragspaketInfo for the callers together with the id and date it was
+	// built from.
+	private static class Zeile {
+
+		private final int bolId;
+		private final LocalDate datum;
+		private final AntragspaketInfo antragspaketInfo;
+
+		private Zeile(int bolId, LocalDate datum) {
+			this.bolId = bolId;
+			this.datum = datum;
+			this.antragspaketInfo = new AntragspaketInfo(bolId, datum);
+		}
+	}
+
 }
